Every CIP handed out today costs its own update of the labexterno row. An export that needs a number for each of many requisitions writes the whole configuration back once per number, and it has to keep checking the range while it goes.

We want a way to reserve a whole block of consecutive CIP numbers in one step, with one write, after checking that the block fits inside the range.

Also, when the database update fails, the object currently keeps the advanced number even though it was never stored. The configuration should instead keep the last number that was actually saved.

Today geraCip is the only way to get a CIP out of this configuration. It checks existeCipDisponivel and sets cipAtual to getProximoCipDisponivel. It then builds an update that writes the whole getXML string into lae_configuracao for the given fil_codigo and lae_codigo, runs it, and returns cipAtual. One number costs one round trip and one rewrite of the stored configuration.

The export code works through requisitions in a batch. It first compares qtRequisicoes with getQtCipRestante to refuse a batch that does not fit, then calls geraCip once per record. For a batch of n requisitions that means n updates of the same row, and each one rewrites the same XML with cipAtual one higher. Each number also goes through its own range check, even though the batch as a whole was already checked up front. The file has no operation that matches that use: a number of CIPs known ahead of time, reserved together.

The second weakness is in the failure path, and the doc comment on geraCip states it outright. cipAtual is advanced in memory before the update is built, because getXML must serialize the new value. If execute throws, the object already holds the advanced number. The database still has the old one. Any later call on the same object then starts one number further on, and getCipAtual reports a value that was never saved. Once numbers are reserved in blocks this gets worse: a failed reservation of fifty would leave the object fifty numbers ahead of the table.

I want one private step that sets cipAtual to a new value, builds the same update text as today, and runs it. If the statement does not complete, it puts the previous value back. Both geraCip and the new block reservation go through it. That gives one place that knows the update text, and one rule for failures. I use a flag set after execute returns and restore in a finally block, not a catch of SQLException alone. That way a runtime exception thrown out of the driver also leaves cipAtual as it was, and the original exception still propagates unchanged. The method keeps declaring SQLException exactly as geraCip does now.

geraCip keeps its signature and results. It returns null when no number is available and otherwise returns the number it stored. The only difference a caller can notice is after a failed execute: getCipAtual now returns the previous value instead of the unsaved one. I rewrite its doc comment to say so, because the old sentence about the object already holding the advanced number would become false.

For the block itself I add a public method that takes the same Statement, filial code and lab code plus a quantidade, and returns the reserved numbers as a list in ascending order. I considered returning only the first number or a pair of bounds, but the export loop wants one value per record, and a list lets it pair them up without redoing the arithmetic. The method returns null when the block does not fit, like geraCip returns null when the range is exhausted, so callers handle "no room" the same way in both cases. When it returns null it touches neither the object nor the table.

The fit check needs to know whether quantidade consecutive numbers, starting at getProximoCipDisponivel, stay within faixaCipFinal. I could derive that from getQtCipRestante, but that method's result depends on how the range start is handled and is really a display figure for the export. A direct check reads better. I add an overload of existeCipDisponivel that takes the quantity: the last number of the block is the next available number plus quantidade minus one, and it must compare at most equal to faixaCipFinal. With quantidade 1 this is exactly the existing existeCipDisponivel condition. A quantidade below one is reported as not available, which makes the reservation return null for zero or negative requests instead of writing the row for nothing.

Here is a worked example. The range is 1000 to 1999 and no cipAtual is stored, so setXML sets cipAtual to 1000 and the next number is 1001. Asking for three numbers today takes three geraCip calls and three updates, ending with cipAtual 1003. With the new method, one call returns 1001, 1002 and 1003, runs a single update, and leaves cipAtual at 1003. The stored XML ends up identical either way, so nothing that reads lae_configuracao later can tell the difference.

At the upper bound, suppose cipAtual is 1994 and the end is 1999. The next number is 1995, and asking for 5 gives a last number of 1995 + 4 = 1999, which is accepted: the list is 1995 to 1999 and cipAtual becomes 1999. Asking for 6 gives 2000, which is past the end, so the method returns null and cipAtual stays at 1994. Single-number generation is unaffected: at cipAtual 1999, existeCipDisponivel is false and geraCip returns null as before.

The clamping behaviour of getProximoCipDisponivel carries over. If cipAtual is below the range start, for example 500 with start 1000, the block starts at 1000, because that is what getProximoCipDisponivel returns. The list is built by adding one per step from that value, so it is consecutive. The value written as the new cipAtual is the last element of the list, not a separately computed figure, so the stored state and the returned numbers cannot disagree.

For a failed write, take the 1000 to 1999 range with cipAtual 1000. If execute throws during a geraCip call, the exception still reaches the caller. Today getCipAtual then answers 1001. With the change it answers 1000, and the next successful call hands out 1001 again, which is correct because 1001 was never recorded. The block reservation behaves the same way: a failed request for ten leaves cipAtual at 1000, not 1010.

No stored format changes. The update text is the same string built the same way from getXML, the tags are untouched, and setXML is not involved. Existing callers keep compiling: geraCip, existeCipDisponivel and getQtCipRestante keep their signatures. The new overload is distinguishable by its int parameter, and the new method name does not clash with anything. The class header comment describes geraCip as the way numbers are issued. I extend it to mention the block reservation and the restore-on-failure rule so the summary stays accurate. The list needs ArrayList and List from java.util, which the file does not import yet.

A test should pin down these cases. A block that ends exactly on faixaCipFinal is accepted, and one number more is refused with null while cipAtual is unchanged. Quantities of zero and below return null without executing anything. The returned list starts at getProximoCipDisponivel, including the case where cipAtual sits below faixaCipInicio. Exactly one statement is executed per reservation. Its text carries the last number of the block as cipAtual. A Statement stub whose execute throws leaves getCipAtual at its earlier value, for both geraCip and the block reservation, and the exception still reaches the caller.

I leave the caller's loop as it is for now. The export code can move to the block reservation separately, once the new method is in place and covered by those tests.

@@ -3,7 +3,9 @@
  * number range with the last issued CIP, and two flags. These settings are serialized to and from
  * an sfranco XML element. geraCip hands out CIP numbers in sequence, using getProximoCipDisponivel
  * and existeCipDisponivel to stay inside the range. Each call advances cipAtual and writes the
- * whole XML back to the labexterno row. getQtCipRestante reports how many numbers remain.
+ * whole XML back to the labexterno row. geraCips reserves a block of consecutive numbers with a
+ * single write of that row, and a failed write puts cipAtual back where it was. getQtCipRestante
+ * reports how many numbers remain.
  */
 package evtevex.laboratorio.util.parsers.sf;
 
@@ -15,6 +17,8 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguracaoProtocoloSFranco {
     public static final String TAG_SF = "sfranco";
@@ -99,23 +103,17 @@
     }
 
     /**
-     * Returns null once the range is used up. cipAtual is advanced in memory before the update is
-     * built, so getXML writes the new value; if execute throws, the object already holds the
-     * advanced number.
+     * Returns null once the range is used up. The new number is written as cipAtual with the whole
+     * XML to the labexterno row; if execute throws, cipAtual goes back to the value it had before
+     * the call, so the object never holds a number that was not stored.
      */
     public BigInteger geraCip(Statement st, int codigoFilial, int codigoLabExterno) throws SQLException {
         if (!existeCipDisponivel()) return null;
 
-        StringBuilder bui = new StringBuilder();
-        cipAtual = getProximoCipDisponivel();
-
-        bui.append("update labexterno set lae_configuracao = '").append(getXML()).append("'");
-        bui.append(" where fil_codigo = ").append(codigoFilial);
-        bui.append(" and lae_codigo = ").append(codigoLabExterno);
-
-        st.execute(bui.toString());
-
-        return cipAtual;
+        BigInteger cip = getProximoCipDisponivel();
+        gravaCipAtual(st, codigoFilial, codigoLabExterno, cip);
+
+        return cip;
     }
 
     public boolean existeCipDisponivel(){
@@ -123,6 +121,40 @@
     }
 
     /**
+     * Tells whether the range still holds quantidade consecutive numbers starting at
+     * getProximoCipDisponivel: with end 1999 and next 1995, 5 fits and 6 does not. A quantidade
+     * below one is never available.
+     */
+    public boolean existeCipDisponivel(int quantidade){
+        if (quantidade < 1) return false;
+
+        BigInteger ultimoCod = getProximoCipDisponivel().add(BigInteger.valueOf(quantidade - 1));
+        return ultimoCod.compareTo(faixaCipFinal) <= 0;
+    }
+
+    /**
+     * Reserves quantidade consecutive numbers, starting at getProximoCipDisponivel, with a single
+     * update of the labexterno row, and returns them in ascending order; the last one becomes
+     * cipAtual. Returns null, touching neither the object nor the table, when the range does not
+     * hold that many numbers. If execute throws, cipAtual keeps the value it had before the call.
+     */
+    public List<BigInteger> geraCips(Statement st, int codigoFilial, int codigoLabExterno, int quantidade) throws SQLException {
+        if (!existeCipDisponivel(quantidade)) return null;
+
+        BigInteger proximoCod = getProximoCipDisponivel();
+        List<BigInteger> cips = new ArrayList<BigInteger>(quantidade);
+
+        for (int i = 0; i < quantidade; i++){
+            cips.add(proximoCod);
+            proximoCod = proximoCod.add(BigInteger.ONE);
+        }
+
+        gravaCipAtual(st, codigoFilial, codigoLabExterno, cips.get(quantidade - 1));
+
+        return cips;
+    }
+
+    /**
      * The result is the range end minus the last used number: end 1999 with next 1001 gives 1999 -
      * 1000 = 999 remaining, and next 2000 gives 0.
      */
@@ -130,6 +162,31 @@
         return faixaCipFinal.subtract(getProximoCipDisponivel().subtract(BigInteger.ONE));
     }
 
+    /**
+     * Sets cipAtual to novoCipAtual and writes the whole XML back to the labexterno row. cipAtual
+     * is changed before the update is built, so getXML writes the new value; when execute does not
+     * complete, the previous value is restored and the exception goes up unchanged.
+     */
+    private void gravaCipAtual(Statement st, int codigoFilial, int codigoLabExterno, BigInteger novoCipAtual) throws SQLException {
+        BigInteger cipAnterior = cipAtual;
+        boolean gravado = false;
+
+        cipAtual = novoCipAtual;
+
+        try {
+            StringBuilder bui = new StringBuilder();
+
+            bui.append("update labexterno set lae_configuracao = '").append(getXML()).append("'");
+            bui.append(" where fil_codigo = ").append(codigoFilial);
+            bui.append(" and lae_codigo = ").append(codigoLabExterno);
+
+            st.execute(bui.toString());
+            gravado = true;
+        }finally {
+            if (!gravado) cipAtual = cipAnterior;
+        }
+    }
+
     public int getCodigoNoSFranco() {
         return codigoNoSFranco;
     }
